Fetching the push token and deleting it must always refer to the same app id and the same scope, because deletion is meant to remove exactly the token that was handed out. Today GMSInstanceIdClient states that pairing twice: getPushToken and deletePushToken each look up the app id and each spell out the "FCM" scope, inside blocks that need a qualified this and a comment to explain it. Please have the pairing stated once and make both methods easy to read. Results must stay as they are, including when the app id is missing.

getPushToken and deletePushToken are two halves of one contract. The KDoc on getPushToken says that the token it returns is the one deletePushToken deletes, and that only holds while both use the same name and the same scope. At present each method calls MobileServicesHelper.getInstance().getAppId(context) for itself and writes the literal "FCM" for itself. Nothing connects the two copies except that comment. If someone changes the scope or the source of the app id in one method, the code still compiles, and deletion then quietly targets a different token from the one that was fetched.

The form of the two methods adds to the problem. Both use ?.run on the app id, so inside the block plain this is the string and the client has to be addressed as this@GMSInstanceIdClient. getPushToken needs a two-line comment just to explain that. The return inside the lambda also leaves the whole method, so the last statement is reached only when the app id is null. That is correct, but a reader has to work out the receiver and the non-local return before seeing that this is a simple null check.

I want one private function, pushAppId, for the lookup, and one private constant, PUSH_SCOPE, for "FCM". Each public method then binds the app id to a local value with an Elvis operator that returns early when it is null, and makes its call on the next line. No receiver changes, so the qualified this and its explanation are no longer needed, and the case without an app id is stated first.

The tempting shorter form for getPushToken is a chain: pushAppId(context)?.let { getToken(it, PUSH_SCOPE) } ?: getToken(). I am avoiding it because it changes the result in one case. getToken(name, scope) is used here as the result of a method returning String?, so it may give null. The chain cannot tell that null from a missing app id and would go on to ask for the default token. The present code returns the null as it is. An early return on the app id alone keeps that distinction, and I want a comment there so that nobody later shortens it into the chain.

Take an app id of "1234" as an example. Under the present lines getPushToken calls getToken("1234", "FCM") and deletePushToken calls deleteToken("1234", "FCM"), and each returns what its call returns. Under the new lines the arguments are the same, because PUSH_SCOPE is "FCM". If the app id is null, getPushToken returns getToken() and deletePushToken returns false without attempting a deletion, both before and after. If the app id is "1234" and getToken("1234", "FCM") gives null, getPushToken returns null in both versions, whereas the chained form would return the default token.

The context needs some care. getPushToken has no parameter and uses the context held by the class, while deletePushToken receives its own context, which shadows the property of the same name. A helper without a parameter would read the property and silently ignore what the caller of deletePushToken passes in. So pushAppId takes the context as an argument, and each method hands over the one it uses today. The lookup also stays the first thing either method does, so an exception from it still reaches the caller from the same point.

I considered a single higher-order helper that would take the action and the fallback as lambdas. It would remove slightly more repetition, but it would bring back the nested blocks that make these methods awkward now, and the two fallbacks have different types: a String? in one and a Boolean in the other. What really has to agree is the pair of app id source and scope, so sharing those two things is enough.

Nothing changes for callers. The host mode selection creates this class with just a context for GOOGLE_SERVICES and wraps it in MSInstanceId, and the constructor keeps that form. Both overrides keep their signatures, and the new members are private, with the constant in a private companion object. The header comment and the KDoc on getPushToken describe the pairing, so I will reword them to point to the shared names, while the header still says that the scope is "FCM".

A test should pin down the pairing and the fallbacks. With an app id present, fetching and deleting should reach Firebase with the same name and the scope "FCM". With no app id, fetching should give the default token, and deleting should give false with no delete request made. Two further cases protect the subtle points: a null token for a present app id must come back as null, and deletePushToken must look up the app id with the context passed to it. FirebaseInstanceId and MobileServicesHelper are both obtained through static getInstance calls, so such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * Implements IMSInstanceId on the shared FirebaseInstanceId, passing most calls straight through.
- * Push-token lookup and deletion use the app id from MobileServicesHelper with the "FCM" scope.
+ * Push-token lookup and deletion share one app id lookup (pushAppId, through MobileServicesHelper)
+ * and one scope (PUSH_SCOPE, which is "FCM"), so both always refer to the same token.
  * getInstanceId instead answers asynchronously through the task's listeners.
  */
 package co.selrania.android.mobileservices.pushes.instanceid.clients
@@ -21,6 +22,14 @@
 
 class GMSInstanceIdClient(private val context: Context): IMSInstanceId {
 
+    private companion object {
+        /**
+         * The scope of the push token. Fetching and deleting must use the same one, otherwise
+         * deletePushToken would not delete the token that getPushToken returns.
+         */
+        const val PUSH_SCOPE = "FCM"
+    }
+
     /**
      * Created on first use, so constructing this client does not touch Firebase.
      */
@@ -31,16 +40,14 @@
     }
 
     /**
-     * The token for the app id and "FCM", the one deletePushToken deletes (a blocking call). It
-     * falls back to the default token when the app id is missing.
+     * The token for pushAppId and PUSH_SCOPE, the one deletePushToken deletes (a blocking call).
+     * It falls back to the default token when the app id is missing.
      */
     override fun getPushToken(): String? {
-        MobileServicesHelper.getInstance().getAppId(context)?.run {
-            // Inside run, plain this is the app-id string, so the qualified receiver is needed to
-            // reach the client's two-argument getToken.
-            return this@GMSInstanceIdClient.getToken(this, "FCM")
-        }
-        return this.getToken()
+        // Only a missing app id leads to the default token. A null token for an app id that is
+        // present is returned as it is.
+        val appId = pushAppId(context) ?: return getToken()
+        return getToken(appId, PUSH_SCOPE)
     }
 
     override fun getId(): String? {
@@ -72,11 +79,17 @@
         }
     }
 
+    /**
+     * The app id that push tokens are fetched and deleted under, or null when there is none. The
+     * context is a parameter because deletePushToken uses the one its caller passes in.
+     */
+    private fun pushAppId(context: Context): String? {
+        return MobileServicesHelper.getInstance().getAppId(context)
+    }
+
     override fun deletePushToken(context: Context): Boolean {
-        MobileServicesHelper.getInstance().getAppId(context)?.run {
-            return this@GMSInstanceIdClient.deleteToken(this, "FCM")
-        }
         // Without an app id nothing is deleted and the result is false.
-        return false
+        val appId = pushAppId(context) ?: return false
+        return deleteToken(appId, PUSH_SCOPE)
     }
 }
